When a sub-user opens the account type screen, it shows the name of the main account that the sub-account belongs to, but the name is display text only. Anyone who needs to pass it on, for example in a message, has to read it and retype it, which is slow and easy to get wrong.

Let a sub-user long-press the name, or the caption that goes with it, to copy the exact name to the clipboard, with a short on-screen confirmation. If the name is empty, the clipboard must be left alone. The texts shown today should not change.

In the `UserInfoUtil.isSuser()` branch, the screen sets `tvUserTypeAddons` to the caption "主账户名称" and puts `user.puname` into `tvUserTypeSub`. That is all that happens to the name: it is assigned as text, and no listener is attached to either label there. A sub-user therefore sees which main account they belong to, but gets no action for taking that name anywhere else.

The branch is the right place to hang the feature on, because it is where the caption and the name are both set. As the comment above it says, the same `tvUserTypeSub` label can otherwise hold a count. Copying a count is of no use, and a confirmation about a main account name would be wrong for it. If I attach the long press only inside this branch, I need no second check of the user type when the press happens.

The obvious alternative is to make `tvUserTypeSub` selectable and leave the rest to the platform. That is less code, but the user then has to adjust a selection and pick the copy action, and can still end up with part of the name. A long press that copies the whole value is one gesture and cannot truncate it. I also want the caption to respond, since the name may be short and hard to hit. One `View.OnLongClickListener` shared by both labels gives that without duplicating the behaviour.

The listener holds on to the `puname` value that was just written to the label, instead of asking `UserInfoUtil` again at the time of the press. If the cached user changed in between, a fresh read could copy a name that differs from the one on the screen. With the captured value, the copied text is the text that this branch displayed. I pass it on without trimming or reformatting, because the point is to reproduce it exactly.

Take a sub-user whose `puname` is "store01". Today the label shows "store01", and nothing in this branch can put that on the clipboard. With the new code the label still shows "store01", and a long press on it or on the caption places a plain text clip containing "store01" on the clipboard and shows the toast "主账户名称已复制". Now take a `puname` of "". The label is blank in both cases, but the new helper returns before it attaches a listener, so a long press does not replace whatever the user had copied earlier. A null `puname` goes the same way, which is why the helper's parameter is nullable.

The toast is needed because nothing else on the screen changes after a copy. I write its text inline, as the caption already is, so no string resource has to be added. The context for both the clipboard service and the toast comes from the pressed view, which saves me from dealing with a fragment whose activity may be absent. The listener returns true, so the long press counts as handled.

One side effect deserves a check on a device. A view with a long click listener becomes long-clickable and takes the touch events that land on it. If the layout wraps these labels in a row that reacts to taps, taps on the labels would no longer reach that row. This is probably not the case on an information screen, but it still has to be checked. `AccountInfoFragment` opens this screen through `newInstance()` with no arguments, and that call keeps its signature and its result.

A test should pin down three cases. For a sub-user with a non-empty name, a long press on either label leaves exactly that name as the primary clip. For a sub-user with an empty name, a clip set beforehand survives a long press. For a user who is not a sub-user, a long press on `tvUserTypeSub` also leaves the clipboard untouched. The first case should also assert that the caption and the name read the same before and after the press.

@@ -1,16 +1,21 @@
 /*
  * Shows the signed-in user's account type under a title bar. onCreateView inflates the layout and
  * configures the bar, and onLazyInitView later fills the labels from UserInfoUtil's cached user
- * and shop data, so it relies on mBinding having been set by onCreateView first.
+ * and shop data, so it relies on mBinding having been set by onCreateView first. A sub-user can
+ * long-press the main account's name, or its caption, to copy that name to the clipboard.
  */
 package com.telredor.radio.module.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.telredor.radio.R
 import com.telredor.radio.databinding.FragmentUserTypeInfoBinding
 import com.telredor.radio.module.common.bean.TitleBarDisplay
@@ -42,7 +47,29 @@
     }
 
 
+    // Lets a sub-user copy the main account's name with a long press on the name or its caption.
+    // An empty name gets no listener, so a long press never replaces the clipboard with nothing.
+    private fun initCopyMainAccountName(name: CharSequence?) {
+        if (name == null || name.isEmpty()) return
+        val copyListener = View.OnLongClickListener { view ->
+            copyMainAccountName(view.context, name)
+            true
+        }
+        mBinding.tvUserTypeAddons.setOnLongClickListener(copyListener)
+        mBinding.tvUserTypeSub.setOnLongClickListener(copyListener)
+    }
+
+    private fun copyMainAccountName(context: Context, name: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, name))
+        // Nothing else on the screen changes, so the toast is the only sign that the copy worked.
+        Toast.makeText(context, "主账户名称已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "main_account_name"
+
         @JvmStatic
         fun newInstance(): UserTypeInfoFragment {
             return UserTypeInfoFragment()
@@ -61,12 +88,14 @@
             else mBinding.tvUserTypeSub.text = " 00个"
         }
         // This runs after the pmid check, so for a sub-user the same label ends up showing puname
-        // instead of any count.
+        // instead of any count. Only in this case does the label hold a name, so copying is set up
+        // here and not for the count.
         if (UserInfoUtil.isSuser()) {
             mBinding.tvUserType.text = ResUtils.getStringFromRes(R.string.sub_account)
             mBinding.tvUserTypeAddons.text = "主账户名称"
             var user = UserInfoUtil.getUser()
             mBinding.tvUserTypeSub.text = user.puname
+            initCopyMainAccountName(user.puname)
         }
     }
 }
